On the loan submit detail screen, the next button can be tapped even when the application's status has no page to continue to, including before any status has arrived. Such a tap does nothing visible, so the screen looks broken. The button should be enabled only while the current status leads to a page, and it should follow the status whenever that changes or the view is created again. Statuses that lead somewhere today must keep their destinations. A tap on the disabled button no longer counts as a failed navigation attempt, so it leaves `canNavigate` untouched.

Today the handler on `buttonNext` sets `canNavigate` to true and then runs a `when` over `loanStatus`. Six status codes call `navigate` with one of four destinations. Everything else reaches the `else` branch, which only sets `canNavigate` back to false. Nothing in that branch touches the screen, so the user taps an active button and sees no response. This also covers the period right after the screen opens, because `loanStatus` starts as an empty string and the empty string matches no branch.

The information needed to prevent this already exists, but it is locked inside the click handler. Whether a status leads anywhere is only worked out at the moment of the tap, as a side effect of navigating. To set the button state beforehand, I need to ask the same question without navigating. So I want the mapping from status to destination as a function that returns an id, or null when there is no page. Both the handler and the button state can then use it.

I considered keeping the `when` as it is and adding a separate set of statuses that enable the button. That would be shorter, but the two lists could drift apart: a new status added to one and forgotten in the other would give either a dead button or a page nobody can reach. A message in the `else` branch is another option, but it needs new wording, and it still invites a tap that cannot succeed. Disabling the button tells the user before the tap.

The button has to follow `loanStatus`, which is a public `var` on the fragment. `LoanSubmitDetailStateObserver` takes this fragment and receives `Resource<LoanAppInfo>`, so it is probably what writes the status when the application loads. I don't want every writer to remember a second call, so the property gets a setter that stores the value and then updates the button. Its name, type and initial value stay the same, so code that assigns or reads it keeps compiling and reads back what was stored.

The setter brings one hazard. `binding` is assigned in `loadData`, and a status could in principle be assigned before that happens. Reading the `lateinit` property then would throw, so the update checks `::binding.isInitialized` first and does nothing if there is no binding yet. To make up for a skipped update, `loadData` also applies the state right after binding. That call matters for a recreated view too: the fragment can keep its `loanStatus` while the new button starts in whatever state the layout gives it.

Take `loanStatus` as `""`. At present the button ignores the status, and a tap sets `canNavigate` to true and then false without going anywhere. With the new behaviour, the mapping returns null for `""`, so `isEnabled` is false once `loadData` has bound the view, and no tap reaches the handler. Now let the status become `"LN_EDIT"`. Today a tap opens `nextToLoanSubmitEditInst`. Afterwards, the setter enables the button as the value arrives, and a tap still opens `nextToLoanSubmitEditInst` with `canNavigate` true.

The effect on `canNavigate` is worth stating. The handler still sets it from whether a destination was found, before it navigates, so its meaning is unchanged for any tap that gets through. However, a user tapping on an unmatched status no longer turns it false, because that tap is never delivered. Any code that reads the flag should be checked for relying on that. I also have to check that no observer sets `buttonNext.isEnabled` itself, and that the button's style looks visibly different when disabled.

A test should pin the mapping through the button: each of the six codes enables it and reaches its present destination, with both edit codes and both attach codes sharing a page. An empty or unknown code should leave the button disabled. Two more cases cover the timing. Moving from `"LN_DFT"` to an unknown status must disable the button again, and recreating the view with a known status must leave it enabled without a new assignment. Assigning `loanStatus` before `loadData` must not throw.

@@ -73,6 +73,10 @@
    * */
 
   var loanStatus: String = ""
+    set(value) {
+      field = value
+      updateNextButton()
+    }
 
   /**
    * Every observer is bound to viewLifecycleOwner, so it stops receiving updates once the
@@ -132,6 +136,8 @@
     // Binds to the view already inflated from the layout id passed to HiltFragment, and
     // requireView throws if there is no view yet.
     binding = LoanSubmitDetailBinding.bind(requireView())
+    // A new view does not know the status yet, so apply the one already held.
+    updateNextButton()
     landingViewModel.checkNewLoanApp()
     with(binding) {
       /**
@@ -140,30 +146,12 @@
 
       compositeDisposable.add(
         buttonNext.withClick {
-          // Set before the status check so it records whether this tap matched a status. For
-          // example, "LN_CFM_MOI" opens the address page and leaves it true, while the initial
-          // empty loanStatus falls to else and sets it false.
-          canNavigate = true
-
-          // Some statuses share a destination: both edit statuses open the edit page, and both
-          // attach statuses open document upload.
-          when (loanStatus) {
-            // navigate to personal page
-            "LN_DFT" -> navigate(R.id.actionToLoanSubmitPersonal)
-
-            // navigate to address page
-            "LN_CFM_MOI" -> navigate(R.id.actionToLoanSubmitAddress)
-
-            // navigate to document upload page
-            "LN_ATCH_DOC" -> navigate(R.id.actionToDocumentUpload)
-
-            "LN_EDIT_DOC" -> navigate(R.id.nextToLoanSubmitEditInst)
-            "LN_EDIT" -> navigate(R.id.nextToLoanSubmitEditInst)
-            "LN_ATCH_DOC_INCOME" -> navigate(R.id.actionToDocumentUpload)
-            // abort if has not match any status
-            else -> {
-              canNavigate = false
-            }
+          // Records whether this tap matched a status. The button is disabled while the status
+          // has no destination, so a tap normally finds one.
+          val destination = nextDestination(loanStatus)
+          canNavigate = destination != null
+          if (destination != null) {
+            navigate(destination)
           }
         },
       )
@@ -226,6 +214,29 @@
    */
   var canNavigate = true
 
+  /**
+   * Returns the page that continues an application in this status, or null if there is none.
+   * Both edit statuses open the edit page, and both attach statuses open document upload.
+   */
+  private fun nextDestination(status: String): Int? =
+    when (status) {
+      "LN_DFT" -> R.id.actionToLoanSubmitPersonal
+      "LN_CFM_MOI" -> R.id.actionToLoanSubmitAddress
+      "LN_ATCH_DOC", "LN_ATCH_DOC_INCOME" -> R.id.actionToDocumentUpload
+      "LN_EDIT_DOC", "LN_EDIT" -> R.id.nextToLoanSubmitEditInst
+      else -> null
+    }
+
+  /**
+   * Enables the next button only while loanStatus leads to a page. Does nothing before loadData
+   * has assigned the binding.
+   */
+  private fun updateNextButton() {
+    if (::binding.isInitialized) {
+      binding.buttonNext.isEnabled = nextDestination(loanStatus) != null
+    }
+  }
+
   companion object {
     private const val INITIAL_INDEX: Int = 0
   }
